While the wifi step is running, the screen cannot offer a wait that the user can give up. The layout has a cancel control and a spinner, and inflating insists on both, yet the holder throws them away, so callers must search the view tree again. I want callers to reach both views, and to open the progress panel with a message and a cancel action, show it without the spinner once the wait has ended, and close it. Neither mode button should respond while the panel is open, and both should work after it closes. Existing callers must keep working unchanged.

The starting point is a contradiction inside inflate(). It treats R.id.cancel and R.id.progressBar as required, and the comment beside the first lookup says that they are found only to prove they exist and never reach the constructor. So the screen refuses to start without a cancel control, and then nobody holding the binding can touch it.

What the holder does hand over is pbText and progressLayoutWifi, the text and the container of the wait. A caller can therefore open the panel and write into it, but to react to a cancel tap it has to call findViewById on the root with an id that the binding has already resolved. That defeats the point of a typed holder. The cause is simply that the return in inflate() passes fifteen values and these two are not among them.

The first half of the change is to keep the two references. I name the fields cancelButton and progressBar. The spinner needs a word of documentation, because loadingAd is a ProgressBar as well and the two are easy to confuse. The constraintLayout6 to 8 views and the guideline stay as existence checks; they look like pure positioning aids, and nothing in this need calls for them. The comment that lists the discarded views has to shrink accordingly, or it becomes false.

Exposing the fields alone would leave each caller to coordinate six views by hand: the text, the spinner, the cancel listener, the panel and the two mode buttons. The activity sets the text and the click handlers of btnDirect and btnHotspot, so those buttons are live entry points to a transfer. If the panel opens and they stay active, a second tap can probably start another attempt behind it. I want that rule in one place, which is why the holder gains showProgress, showProgressStopped and hideProgress.

I disable the two buttons instead of hiding the container around them. Hiding is the tempting shortcut, but if the progress panel sits inside that container in the layout, hiding the parent would take the panel with it. Disabling does not depend on how the layout nests. Whether the cancel control itself sits inside the panel, and is visible by default there, still has to be checked in the layout, though its id and the panel's purpose suggest that it does.

Take showProgress("Waiting", listener) as an example. Today there is no such call, and the nearest equivalent sets pbText and makes progressLayoutWifi visible, with the cancel tap going nowhere. With the new code the text becomes "Waiting", the spinner is VISIBLE, both mode buttons are disabled and the panel is VISIBLE. A tap on cancelButton then clears the listener, sets the panel to GONE, enables both buttons and finally runs the listener that was passed in.

The order inside that tap matters. I close the panel first and call the supplied listener afterwards. If the listener itself opens a new wait, for instance to retry another way, that new panel stays up. The reverse order would open the new panel and then immediately close it. Android has already dispatched to the listener by the time hideProgress() clears it, so clearing it during its own callback is harmless.

A null listener is accepted and means that the tap just closes the panel. This is useful for the finished state, where there may be nothing left to stop. With showProgressStopped("No device found", null), the text changes, the spinner becomes INVISIBLE and a tap closes the panel without further work. I pick INVISIBLE over GONE because the spinner keeps its space, so the text does not jump at the moment the wait ends.

Both opening methods differ only in the spinner's visibility, so they share one private method that takes that value. Calling either while the panel is already up is fine: the text and listener are replaced, and the buttons are disabled again with no effect. In particular, moving from showProgress to showProgressStopped needs no hideProgress() in between, and going back makes the spinner visible again.

One consequence deserves to be stated openly. hideProgress() enables both mode buttons whatever their state was before. Remembering the earlier state would need mutable fields and care about repeated opens, where the second open would otherwise record the already disabled state. The activity's use of these buttons is to label them and attach handlers, so I keep the simple rule and write it in the Javadoc.

The public constructor is the compatibility question. It takes fifteen arguments, and extending it would break any code that calls it directly. I keep its signature and let it delegate to a private constructor with two extra parameters, passing null for both. inflate() is in the same class, so it can use the private one. Every field a direct caller gets today is filled with the same argument as before.

Such a directly built holder has a null cancelButton, so the panel methods cannot work on it. I do not silently skip the cancel part, because that would open a wait with no way out. Instead the shared method touches cancelButton before anything else. On a holder made with the fifteen-argument constructor, showProgress therefore fails with a NullPointerException before the text, the buttons or the panel change. The constructor's Javadoc says that these methods need a holder from inflate().

The arguments in the return remain positional, and cancel is one more TextView among several, so a swap would still compile. I put the two new values last and extend the note about matching the order so that it covers cancel. The opening comment that counts fifteen views has to say seventeen. For the listener I use an anonymous class and not a lambda, which makes no demand on the language level of the build.

A test on an inflated binding should pin down that cancelButton and progressBar are the very views found under their ids. It should check text, spinner, panel and button state after each of the three calls, and that the supplied listener runs exactly once with the panel already GONE. It is also worth covering a listener that calls showProgress again, which must leave the panel VISIBLE, a null listener, and the fifteen-argument constructor leaving both new fields null.

@@ -1,7 +1,7 @@
 /*
  * Builds a typed holder for the screen inflated from R.layout.activity_garnono. inflate() looks up
  * each required child by id in a fixed order. It stops at the first child it cannot find and
- * throws a NullPointerException naming that id's resource; otherwise it passes fifteen views to
+ * throws a NullPointerException naming that id's resource; otherwise it passes seventeen views to
  * the constructor. The constructor stores them under layout-derived names and again under a second
  * set of names, so several fields point at the same object. Each inflate() call makes a fresh view
  * tree and a fresh holder; nothing is shared between calls.
@@ -77,6 +77,19 @@
     public final TextView txtLoading;
 
     public final TextView txtReceive;
+
+    /**
+     * Filled from R.id.cancel. showProgress() and showProgressStopped() replace its click listener
+     * and hideProgress() clears it, so a listener set directly lasts only until the next of those
+     * calls. Null when the holder was built with the public constructor.
+     */
+    public final TextView cancelButton;
+
+    /**
+     * Filled from R.id.progressBar. This is the spinner that goes with pbText, not the one for
+     * ads, which is loadingAd. Null when the holder was built with the public constructor.
+     */
+    public final ProgressBar progressBar;
 
     // The clone screen (DeviceGarnonoActivity) and its transfer steps name these views so.
     public final TextView titleText;
@@ -99,6 +112,65 @@
     }
 
     /**
+     * Opens the progress panel with the spinner showing, for a wait that the user may give up.
+     * btnDirect and btnHotspot are disabled until hideProgress(), so no second transfer can be
+     * started behind the panel. Calling this while the panel is open replaces the text and the
+     * listener.
+     *
+     * @param message text for pbText
+     * @param onCancel called when cancelButton is tapped, after the panel has closed; null makes
+     *                 the tap only close the panel
+     */
+    public void showProgress(CharSequence message, View.OnClickListener onCancel) {
+        openProgressPanel(message, onCancel, View.VISIBLE);
+    }
+
+    /**
+     * Opens the same panel without the spinner, for a wait that has ended with something to tell
+     * the user. It can follow showProgress() directly, with no hideProgress() in between.
+     *
+     * @param message text for pbText
+     * @param onClose called when cancelButton is tapped, after the panel has closed; null makes
+     *                the tap only close the panel
+     */
+    public void showProgressStopped(CharSequence message, View.OnClickListener onClose) {
+        // INVISIBLE keeps the spinner's space, so the text does not jump when the wait ends.
+        openProgressPanel(message, onClose, View.INVISIBLE);
+    }
+
+    /**
+     * Closes the progress panel and drops the listener given when it was opened, without calling
+     * it. btnDirect and btnHotspot are both enabled afterwards, whatever they were before.
+     */
+    public void hideProgress() {
+        cancelButton.setOnClickListener(null);
+        progressLayoutWifi.setVisibility(View.GONE);
+        btnDirect.setEnabled(true);
+        btnHotspot.setEnabled(true);
+    }
+
+    private void openProgressPanel(CharSequence message, final View.OnClickListener onCancel,
+            int spinnerVisibility) {
+        // cancelButton comes first. On a holder built without it this fails before the panel
+        // opens, so the user is never left in a wait with no way out.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Close first, so that a listener which opens the panel again leaves it open.
+                hideProgress();
+                if (onCancel != null) {
+                    onCancel.onClick(view);
+                }
+            }
+        });
+        pbText.setText(message);
+        progressBar.setVisibility(spinnerVisibility);
+        btnDirect.setEnabled(false);
+        btnHotspot.setEnabled(false);
+        progressLayoutWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The root is inflated with a null parent and attachToRoot false, so its layout_ attributes
      * are not applied against a parent. The caller must attach or show getRoot() itself, for
      * example with setContentView.
@@ -113,8 +185,8 @@
         // that is.
         missingId: {
             id = R.id.adviewnative;
-            // Found only to prove it exists. The same holds for cancel, constraintLayout6 to 8,
-            // guideline and progressBar below; none of them reach the constructor.
+            // Found only to prove it exists. The same holds for constraintLayout6 to 8 and
+            // guideline below; none of them reach the constructor.
             ConstraintLayout adviewnative = ViewBindings.findChildViewById(rootView, id);
             if (adviewnative == null) {
                 break missingId;
@@ -242,10 +314,11 @@
 
             // The arguments are positional and many share the TextView type, so swapping two of
             // them still compiles. Keep this order matched to the constructor's parameters: title
-            // goes to titleTv and txtrecieve goes to txtReceive.
+            // goes to titleTv, txtrecieve goes to txtReceive and cancel goes to cancelButton.
             return new ActivityBinding((ConstraintLayout) rootView, backBtn, bottomlayouts, btnDirect,
                     btnHotspot, btnLayout, connectedWifiNameTv, inviteFriendBtn, loadingAd, nativeAd,
-                    pbText, progressLayoutWifi, title, txtloading, txtrecieve);
+                    pbText, progressLayoutWifi, title, txtloading, txtrecieve, cancel,
+                    progressBar);
         }
         // getResourceName turns the int id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -254,7 +327,9 @@
 
     /**
      * Stores each argument in its primary field, then copies the references into the alias fields.
-     * A null argument leaves its primary field and every alias of it null.
+     * A null argument leaves its primary field and every alias of it null. cancelButton and
+     * progressBar are not among the arguments and stay null, so showProgress(),
+     * showProgressStopped() and hideProgress() need a holder that came from inflate().
      */
     public ActivityBinding(ConstraintLayout rootView, ImageView backButton,
             CardView bottomLayouts, TextView btnDirect,
@@ -263,6 +338,22 @@
             ProgressBar loadingAd, FrameLayout nativeAd,
             TextView pbText, RelativeLayout progressLayoutWifi,
             TextView titleTv, TextView txtLoading, TextView txtReceive) {
+        this(rootView, backButton, bottomLayouts, btnDirect, btnHotspot, btnLayout,
+                connectedWifiNameTv, inviteFriendButton, loadingAd, nativeAd, pbText,
+                progressLayoutWifi, titleTv, txtLoading, txtReceive, null, null);
+    }
+
+    /**
+     * Used by inflate(), which also has the two views that the progress panel methods need.
+     */
+    private ActivityBinding(ConstraintLayout rootView, ImageView backButton,
+            CardView bottomLayouts, TextView btnDirect,
+            TextView btnHotspot, ConstraintLayout btnLayout,
+            TextView connectedWifiNameTv, ImageView inviteFriendButton,
+            ProgressBar loadingAd, FrameLayout nativeAd,
+            TextView pbText, RelativeLayout progressLayoutWifi,
+            TextView titleTv, TextView txtLoading, TextView txtReceive,
+            TextView cancelButton, ProgressBar progressBar) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.bottomLayouts = bottomLayouts;
@@ -278,6 +369,8 @@
         this.titleTv = titleTv;
         this.txtLoading = txtLoading;
         this.txtReceive = txtReceive;
+        this.cancelButton = cancelButton;
+        this.progressBar = progressBar;
         this.titleText = titleTv;
         this.backBtn = backButton;
         this.connectedText = connectedWifiNameTv;
